When preloading is on, PairLoader treats both sides of the visible range alike, whichever way the user scrolls. Its preload span can also be one block wider than capacity, so neighbours keep evicting and reloading each other. Near either end of the list, part of the capacity stays empty.

Preloading should favour the side being scrolled towards, load that side first, use all the spare capacity the list allows, and never evict a block it still wants. It should not start once the visible blocks have reached the request limit. With preloading off, nothing should change.

With preloading on, prefetch works through the visible range and then walks outwards by a distance of (capacity - (lastVisible - firstVisible)) / 2, trying one position above and one below at each step. Nothing in that walk knows which way the list is moving. A user who scrolls steadily down has as much of the cache spent on blocks just left behind as on blocks about to appear.

The distance is also slightly wrong. lastVisible is inclusive, so the visible range holds lastVisible - firstVisible + 1 blocks, and the formula leaves out that one. When the number of spare blocks is odd, the division is exact and the omission becomes an extra block. Take capacity 10 and a visible range of 10 to 14. The distance is (10 - 4) / 2 = 3, so the walk wants 7 to 9 and 15 to 17 besides the five visible blocks, which makes 11 blocks in a cache of 10.

The eviction scores turn that extra block into repeated work. By the time the walk reaches position 7, block 17 is already held. If it is idle, it scores 17 - 14 + 1 = 4, more than any other neighbour, so it goes to make room for 7. The header says each delivery prefetches again, and the next pass finds 17 missing and needs another victim, with 7 and 16 both scoring 3. The list can sit still while images keep being fetched and thrown away.

The opposite happens at the ends of the list. With the same capacity and a visible range of 0 to 4, the distance is again 3. Positions below 0 are skipped, so only 5, 6 and 7 are preloaded and the loader aims at 8 blocks where 10 would fit. The unused side never passes its share across.

These faults share a cause: the walk and the eviction score have no common idea of which blocks are worth holding. I want one explicit window of positions, computed once at the start of each prefetch pass, which the walk fills and the eviction respects. Correcting the arithmetic alone would stop the overshoot, but it would leave the ends of the list underused and do nothing about direction. Weighting the scores by direction without a window would be worse, because the walk and the scores could then disagree in new ways.

The window starts as the visible range. If preloading is on, the spare blocks are capacity minus the inclusive visible count. A quarter of them, rounded down, goes behind the scroll and the rest goes ahead. Each side is limited by the positions that exist there, and whatever one side cannot use goes to the other. If the visible range alone fills or exceeds capacity, the spare is zero or negative and the window stays equal to the visible range. The quarter is a judgement: it keeps a little behind for a small reversal while most of the room goes where the user is heading.

For the range 10 to 14 with capacity 10, moving down a long list, the spare is 5, one block goes below and four go above, so the window is 9 to 18, exactly ten blocks. At 0 to 4 there is no room below, so all five go above and the window is 0 to 9. At the bottom of a 100-block list, with 95 to 99 visible, nothing fits above and the window becomes 90 to 99.

Direction comes from setVisibleRange, which still has the old range when the new one arrives. Adding the movement of the first position to the movement of the last handles the intermediate steps of a scroll, where only one end changes: 10 to 14 becoming 10 to 15 counts as moving down, and 10 to 15 becoming 10 to 14 counts as moving up. If the sum is zero, as when both ends grow equally, the previous direction stands. The initial direction is towards higher positions, which suits a list that opens at its top.

In the eviction code I only need the bounds to become the window's bounds. An idle block inside the window is then never a candidate, and blocks outside it are scored by their distance from the nearer edge. I keep the extra one that blocks above receive. With preloading off the window is the visible range, so every score is what it is today, and the example in the comment still holds once it speaks of a window.

Since the window never exceeds capacity unless the visible range already does, a full cache that lacks a wanted block must hold at least one block outside the window. That block may still have a request and so be ineligible, and loading stops until a later pass. This has a cost: today a visible block could take the place of an idle preloaded neighbour in that moment, and now it waits for a delivery. I accept that, because such a neighbour is one the loader would ask for again almost at once.

For the order of loading, I take the whole ahead side first, nearest position first, and then the side behind. Strict alternation would give half of the limited requests to blocks the user is leaving. Both sides can share one small walk that starts next to the visible range and steps in a given direction until it leaves the window or loadBlock asks to stop. If the ahead side is told to stop, the side behind must not be tried.

The tail of prefetch also drops the result of loading the last visible block. Suppose threshold is 4 and that block brings pendingCount to 4. loadBlock reports that it is time to stop, yet the present walk goes on to the first neighbour above and can add its requests on top. Returning on that result keeps preloading from starting when the visible blocks have used up the limit. The guard that skips a last position beyond the block count stays, so a range ending just past the data can still preload below.

Little else is affected. PairListAdapter calls setVisibleRange with first and last, and neither that signature nor the early return for an unchanged range has to move. The window should be computed after the check for a null queue, so a prefetch made before the queue is set still returns without touching the source. The header comment describes alternating loads and has to be reworded. If the block count changes between passes, the next pass simply computes a new window from the current count.

Tests should pin down the held positions for capacity 10: 9 to 18 after moving down to 10 to 14, and 0 to 9 at the top. The first case should then run further deliveries with an unchanged range and check that no settled block is requested again. One test should reverse the scroll and check that the lower side is asked for first. Another should reach the threshold on the last visible block and check that no neighbour is requested, and one with preloading off should confirm that the eviction order is as it is now.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to capacity PairBlocks keyed by list position and fills their two images through an
- * ImageRequestQueue. The visible range is loaded first, then positions alternately above and below
- * it. setVisibleRange cancels whatever the queue drains and then prefetches. Each delivery lowers
+ * ImageRequestQueue. The visible range is loaded first, then the rest of a window around it that
+ * fits in capacity and leans towards the side the list is scrolling to, that side first.
+ * setVisibleRange cancels whatever the queue drains and then prefetches. Each delivery lowers
  * pendingCount and prefetches again, so requests keep flowing until threshold is reached.
  */
 package com.dortefen.appcommons.imagecache;
@@ -14,6 +15,8 @@
 import java.util.Set;
 
 public final class PairLoader {
+	private static final int BEHIND_DIVISOR = 4; // one spare block in four stays behind the scroll
+
 	private int capacity; // blocks.size() <= capacity
 	private int threshold; // concurrent requests
 	private boolean preload; // preload outside visible range?
@@ -28,6 +31,38 @@
 
 	int firstVisible;
 	int lastVisible;
+
+	private int scrollDirection = 1; // 1 towards higher positions, -1 towards lower ones
+
+	// positions worth holding, both ends included; always covers the visible range
+	private int windowFirst;
+	private int windowLast;
+
+	/**
+	 * Sets the window to the visible range plus, when preloading, as many neighbours as capacity
+	 * leaves room for, most of them on the side the list is scrolling to.
+	 */
+	private void updateWindow() {
+		windowFirst = firstVisible;
+		windowLast = lastVisible;
+
+		int spare = capacity - (lastVisible - firstVisible + 1);
+		if (!preload || spare <= 0) {
+			return;
+		}
+
+		int roomBelow = Math.max(firstVisible, 0);
+		int roomAbove = Math.max(source.getBlockCount() - 1 - lastVisible, 0);
+
+		int behind = spare / BEHIND_DIVISOR;
+		int below = Math.min(scrollDirection > 0 ? behind : spare - behind, roomBelow);
+		int above = Math.min(spare - below, roomAbove);
+		// a side cut short by the end of the list leaves its share to the other
+		below = Math.min(spare - above, roomBelow);
+
+		windowFirst -= below;
+		windowLast += above;
+	}
 
 	/**
 	 * Returns true to stop the caller when the position is out of range, no block can be evicted,
@@ -52,17 +87,17 @@
 						int score = 0;
 						imageBlock = blocks.get(key);
 						if(!imageBlock.hasRequest()) {
-							if(key < firstVisible) {
-								score = firstVisible - key;
+							if(key < windowFirst) {
+								score = windowFirst - key;
 							}
-							else if(key <= lastVisible) {
+							else if(key <= windowLast) {
 								continue;
 							}
 							else {
 								// Eviction here scores by distance alone, whether or not bitmaps
-								// are held. Example with range 10..15: key 3 scores 7 and key 18
+								// are held. Example with window 10..15: key 3 scores 7 and key 18
 								// scores 4, so key 3 is evicted first.
-								score = key - lastVisible + 1;
+								score = key - windowLast + 1;
 							}
 						}
 						else {
@@ -93,6 +128,23 @@
 		return blockPending;
 	}
 
+	/**
+	 * Loads the window on one side of the visible range, nearest position first. Returns true once
+	 * loadBlock asks to stop.
+	 */
+	private boolean loadSide(int direction) {
+		int position = direction > 0 ? lastVisible + 1 : firstVisible - 1;
+
+		while (position >= windowFirst && position <= windowLast) {
+			if (loadBlock(position)) {
+				return true;
+			}
+			position += direction;
+		}
+
+		return false;
+	}
+
 	public final void prefetch() {
 		// Uses > while loadBlock stops at >=, so prefetch still runs when pendingCount equals
 		// threshold.
@@ -100,35 +152,33 @@
 			return;
 		}
 
+		updateWindow();
+
 		for (int position = firstVisible; position < lastVisible; position++) {
 			if (loadBlock(position)) {
 				return;
 			}
 		}
 
-		if (lastVisible < source.getBlockCount()) {
-			loadBlock(lastVisible);
-		}
-
-		if (preload) {
-			int range = (capacity - (lastVisible - firstVisible)) / 2;
-
-			for (int i = 1; i <= range; i++) {
-				int above = lastVisible + i;
-				int below = firstVisible - i;
-
-				if ((above >= source.getBlockCount() && below < 0)
-						|| (above < source.getBlockCount() && loadBlock(above))
-						|| (below >= 0 && loadBlock(below))) {
-					break;
-				}
-			}
+		if (lastVisible < source.getBlockCount() && loadBlock(lastVisible)) {
+			return;
+		}
+
+		// without preloading the window ends at the visible range and both sides are empty
+		if (!loadSide(scrollDirection)) {
+			loadSide(-scrollDirection);
 		}
 	}
 
 	public final void setVisibleRange(int first, int last) {
 		if (last < 0 || last < first || (first == firstVisible && last == lastVisible)) {
 			return;
+		}
+
+		// a range that grows or shrinks evenly at both ends keeps the previous direction
+		int move = (first - firstVisible) + (last - lastVisible);
+		if (move != 0) {
+			scrollDirection = move > 0 ? 1 : -1;
 		}
 
 		firstVisible = first;
